Ending an alert event is hard to follow. The code that closes an event keeps going back to nullable start and end records and asserting they are present, works out the end time in two overlapping steps, and spells out the same duration and linking work once for call events and again for auto events. A fix to one case can easily miss the other. Please simplify how an event is ended, how its duration is read and how its end subtype is set. Stored keys, links, results, log texts and failures must all stay exactly as they are.

The weak point is `endEvent`. It starts by checking that `startDataCollection` is not null, but that property is mutable, so the compiler cannot carry the check forward. Every later use therefore needs `!!`, even though the guard has already settled the question. The same happens with `endDataCollection`, which the method assigns itself and then asserts as non-null on almost every line. A reader has to decide for each `!!` whether it can really fail, and nearly all of them cannot.

Those needless assertions hide the two that matter. With `updateFinishedAlert` set to true, a missing `time_stamp` on the end record throws, and in the call and auto cases a null `uid` on the end record throws as well. Both are real outcomes of this method. Once the rest of the noise is gone, a remaining `!!` means that something can actually be absent, which makes the method easier to review.

The simplest remedy is to hold the two records in local values. I take `startDataCollection` into `start` before the guard, so the null check applies to that local and the compiler treats it as non-null afterwards. I build the copy of `endDc` as `end` and assign it to `endDataCollection` at once, before the event type is set. The property and the local then refer to the same object, so everything written through `end` is also visible through the property.

The end time is the next awkward part. Today `time` is first set to the stamp or -1, and then, when `updateFinishedAlert` is true, it is overwritten by a second read that uses `!!`. The extra check that `endDataCollection` is not null in that condition is always true, because the method has just assigned it. One read into `endStamp`, followed by one expression that either asserts it or falls back to -1, states the same rule directly.

The failure point must not move. When the stamp is missing and `updateFinishedAlert` is true, the present code throws after the end record has been assigned, typed, logged and linked to the start record, but before `mEventFinished` becomes true. In the new form the assertion sits in the same position, after those steps and before `putLong`. This matters because the alert and call collectors both end events with `true`, so they must still meet the same exception in the same state.

The largest duplication is the pair of branches for `json_call_type` and `json_auto_event_type`. Both write the duration into the two records when it is not -1, and both then link the start record to the `uid` of the end record. The only difference is the key, `json_call_duration` or `json_auto_duration`. I choose that key first, with null for every other event, and do the shared work once. The `when` tests the call key first, so a record that carries both keys is still handled as a call.

Take a call event with a start stamp of 1000 and an end stamp of 4500. The present code computes 3500, writes it under `json_call_duration` in both records and sets the reverse link. The new code selects `json_call_duration`, computes the same 3500 and performs the same three operations in the same order. If the end record carries `json_auto_event_type` instead, the only thing that changes is the key, which becomes `json_auto_duration`.

Now take the same call with no end stamp and `updateFinishedAlert` left at false. Both forms store -1 as `time_stamp`, and because that is not positive the duration is -1. No duration key is written, yet the reverse link is still set, since the link sits outside the duration check. I keep that nesting deliberately: moving the link inside the check would lose it for calls whose times are unknown.

It is tempting to drop the local calculation and use the class's own `duration` property, but the two follow different rules. The property subtracts whatever stamps it finds, with no check that they are positive. For a start of 1000 and a stored end of -1 it would give -1001, which is not -1 and would therefore be written into both records. So `endEvent` keeps its own calculation, with the null and positive checks joined in one condition.

I also considered null instead of -1 for an unknown duration. That would read better, but it changes one odd case. With a start of 1000 and an end of 999 the difference is exactly -1, and today no duration key is written for it, whereas an end of 998 gives -2, which is written. A null marker would start writing the -1. This work is meant to alter no stored data, so the -1 marker stays.

The `duration` getter has the same shape on a smaller scale. It declares two values without assigning them, fills them inside a null check and asserts both records again. Returning 0 early when either record is missing lets the rest run without nesting, while a missing stamp still gives null and an exception still ends in the final 0. The log line keeps its text and position. In `setEndAlertSubtype`, a safe call replaces the null check followed by an assertion, and `endType` is still updated whether or not an end record exists.

Tests should pin the results rather than the structure. For `endEvent`, I would cover a call and an auto event with stamps 1000 and 4500, an event with neither type key, which gets no duration key and no reverse link, and a missing end stamp with the flag both false and true. The end of 999 deserves a case too, because it guards the -1 marker. For `duration`, one case without an end record should give 0, and one with a missing stamp should give null.

@@ -67,7 +67,8 @@
         // Returns false with no changes when there is no start record, or when the event is
         // already finished and updateFinishedAlert is false; passing true lets a finished event be
         // ended again.
-        if (startDataCollection == null || !updateFinishedAlert && mEventFinished) {
+        val start = startDataCollection
+        if (start == null || !updateFinishedAlert && mEventFinished) {
             return false
         }
         // Only applies when endType has been reset to -1; otherwise a subtype set by
@@ -75,48 +76,42 @@
         if (endType == -1) {
             endType = type
         }
-        endDataCollection = DataCollection(endDc)
+        val end = DataCollection(endDc)
+        endDataCollection = end
         // event type 2 marks the end of the event
-        endDataCollection!!.setEventType(2, endType)
-
-
-        BralatroTools.log(AlertEvent::class.java.name, "end: startDataCollectionUid - " + startDataCollection!!.uid.toString() +
-                " , endDataCollection - " + endDataCollection!!.uid.toString())
+        end.setEventType(2, endType)
+
+        BralatroTools.log(AlertEvent::class.java.name, "end: startDataCollectionUid - " + start.uid.toString() +
+                " , endDataCollection - " + end.uid.toString())
         // Links the end record back to the start record; the reverse link is set below only for
         // call and auto events.
-        endDataCollection!!.setAssociatedUid(startDataCollection!!.uid.toString())
+        end.setAssociatedUid(start.uid.toString())
 
         // The end time is the time stamp already in endDc, or -1 when it has none; with
         // updateFinishedAlert a missing time stamp throws.
-        var time: Long = endDataCollection!!.getLong("time_stamp") ?: -1
-        if (updateFinishedAlert && endDataCollection != null) {
-            time = endDataCollection!!.getLong("time_stamp")!!
-        }
-        endDataCollection!!.putLong("time_stamp", time, false)
+        val endStamp = end.getLong("time_stamp")
+        val time: Long = if (updateFinishedAlert) endStamp!! else endStamp ?: -1L
+        end.putLong("time_stamp", time, false)
         // Read after the time stamp is written, so the end time here is the value just stored;
         // with -1 the duration stays -1 and no duration key is written.
         val startTime = startTime
         val endTime = endTime
-        var duration: Long = -1
-        if (startTime != null && endTime != null) {
-            // Both times must be positive, for example start 1000 and end 4500 give 3500 ms; any
-            // non-positive time gives -1.
-            duration = if (startTime > 0 && endTime > 0) endTime - startTime else -1
-        }
+        // Both times must be present and positive, for example start 1000 and end 4500 give
+        // 3500 ms; a missing or non-positive time gives -1.
+        val duration = if (startTime != null && endTime != null && startTime > 0 && endTime > 0) endTime - startTime else -1L
         // The duration goes into both records under the call key or the auto key, whichever the
         // end record has; other events get no duration key and no reverse link.
-        if (endDataCollection!!.containsKey("json_call_type")) {
+        val durationKey = when {
+            end.containsKey("json_call_type") -> "json_call_duration"
+            end.containsKey("json_auto_event_type") -> "json_auto_duration"
+            else -> null
+        }
+        if (durationKey != null) {
             if (duration != -1L) {
-                endDataCollection!!.putLong("json_call_duration", duration, false)
-                startDataCollection!!.putLong("json_call_duration", duration, false)
-            }
-            startDataCollection!!.setAssociatedUid(endDataCollection!!.uid!!)
-        } else if (endDataCollection!!.containsKey("json_auto_event_type")) {
-            if (duration != -1L) {
-                endDataCollection!!.putLong("json_auto_duration", duration, false)
-                startDataCollection!!.putLong("json_auto_duration", duration, false)
-            }
-            startDataCollection!!.setAssociatedUid(endDataCollection!!.uid!!)
+                end.putLong(durationKey, duration, false)
+                start.putLong(durationKey, duration, false)
+            }
+            start.setAssociatedUid(end.uid!!)
         }
         mEventFinished = true
         return true
@@ -130,17 +125,14 @@
     val duration: Long?
         get() {
             try {
-                val startTime: Long?
-                val endTime: Long?
-                if (startDataCollection != null && endDataCollection != null) {
-                    startTime = startDataCollection!!.getLong("time_stamp")
-                    endTime = endDataCollection!!.getLong("time_stamp")
-                    BralatroTools.log(AlertEvent::class.java.name, "startTime: $startTime endTime $endTime")
-                    // Either time stamp missing gives null, while a missing start or end record
-                    // gives 0 and any exception also gives 0.
-                    return if (startTime != null && endTime != null) endTime - startTime else null
-                }
-                return 0L
+                val start = startDataCollection ?: return 0L
+                val end = endDataCollection ?: return 0L
+                val startTime = start.getLong("time_stamp")
+                val endTime = end.getLong("time_stamp")
+                BralatroTools.log(AlertEvent::class.java.name, "startTime: $startTime endTime $endTime")
+                // Either time stamp missing gives null, while a missing start or end record
+                // gives 0 and any exception also gives 0.
+                return if (startTime != null && endTime != null) endTime - startTime else null
             } catch (e: Exception) {
             }
             return 0L
@@ -253,9 +245,7 @@
         // Updates the end record if it exists; otherwise the subtype is applied when endEvent
         // runs.
         endType = type
-        if (endDataCollection != null) {
-            endDataCollection!!.setEventType(2, type)
-        }
+        endDataCollection?.setEventType(2, type)
     }
 
     companion object {
